The operator registration test claims that native graphics mode lets it check the uploaded photo for content. In practice it only checks that the photo URL returns at least one byte. A default avatar, a truncated upload, an error page or an image of the wrong size would all pass, so the one check that covers the upload path proves almost nothing. The test should confirm that the stored photo is a readable JPEG and that it is the picture the operator picked: 200 by 100 pixels, as it was written into the media store.

The registration test does real work to get a real picture. It registers a content provider under the media store authority and inserts an image. It then compresses a 200 by 100 ARGB bitmap into that image as a JPEG at quality 90. After that it walks the gallery dialog and answers the ACTION_PICK with the inserted URI. Once the successful registration lands on the waiting screen, it reads the driver row and opens the stored photo_url. The only assertion on what comes back is that readAllBytes returns more than zero bytes.

That assertion is much weaker than the setup behind it. The class header says native graphics mode is enabled so that the uploaded photo can be checked for content, but nothing in the test looks at content. Suppose the screen uploaded a bundled placeholder, or the stub server stored a short error body under the URL. Suppose the upload were cut off after the first chunk, or the app sent the image view's default drawable. In every one of those cases the test would still pass.

The gap sits in one place, but I want the check to be reusable and readable. So I am moving the download into a small private static helper next to signIn. It opens the URL, reads all bytes, checks the JPEG start-of-image marker and decodes the bytes with BitmapFactory. It asserts that the decode produced a bitmap and returns it. The registration test then asserts the width and height of that bitmap. This keeps the try-with-resources on the stream, as the current code has it, and keeps the test body short.

I check the marker, FF D8 in the first two bytes, because the picked file is a JPEG and the test writes it as one. Decoding alone would also accept a PNG placeholder. The marker check is cheap, and the byte values are masked with 0xFF so that the signed Java byte compares correctly against 0xFF and 0xD8. The non-empty check becomes "more than two bytes". That is only stricter than the current "more than zero", and it keeps the two index reads safe. I give these assertions messages, because a failure inside a helper otherwise says little about which expectation broke.

Decoding with BitmapFactory.decodeByteArray only works meaningfully under native graphics mode. The class already runs under that mode, so no configuration changes. The legacy shadows would hand back a bitmap whatever the bytes held. With native mode, the decode either yields a real image with real dimensions or returns null, and assertNotNull turns the null case into a clear failure.

The dimension check is what ties the upload to the picked image. The test wrote 200 by 100, so the stored photo should decode to width 200 and height 100. A square avatar or any other stock image would fail this. I am relying on the registration screen sending the picked picture at its own size, which is probably what it does: it either passes the file through or compresses the loaded bitmap without scaling. If the app were meant to rescale uploads, this assertion would be the place to state the intended size. The test as it stands has no such expectation, and the comment at the top of the registration test describes the picked picture as a 200 by 100 JPEG.

Consider a few inputs. Say the server stores the picked JPEG unchanged. Today the test passes because the byte count is positive. With the new check it also passes: the bytes start with FF D8 and decode to 200 by 100. Now say the server holds a one-byte body, or a 64 by 64 PNG avatar. Today both pass. With the new check, the first fails the length check and the second fails at the marker, before dimensions are even compared. A JPEG of the wrong size gets past the marker and the decode, then fails on the width or the height.

Other parts of the file need to follow. The imports gain BitmapFactory and the static assertNotNull. InputStream and URL stay in use through the helper. The comment above the driver assertions now says the photo URL downloads the picked 200 by 100 JPEG, not just non-empty bytes. The class header now says that native mode is what lets BitmapFactory read the bytes back and the dimensions be checked, which is what the test actually does now.

Nothing else in the registration flow changes. The refusal without a picture, the taken email, the forced registerDriver failure, the reset and the final register click all stay as they are. The unapproved flag, the bus id, the toast and the waiting screen text are still asserted exactly as before. The other tests do not touch photos and are left alone.

A helper is better than inlining the marker and decode lines in the test, because it gives the next photo check a single call. Photo updates on the profile screen would be one such case. I considered comparing the downloaded bytes with the bytes in the media store. I rejected that because it would break whenever the app re-encodes the picture, which is a legitimate choice for an upload. Checking the format and the size pins what matters, and it still tolerates re-encoding at a different quality.

@@ -1,7 +1,8 @@
 /*
  * Drives the operator screens with Robolectric against the test server reached through RideTest.
- * Native graphics mode makes Bitmap.compress write real JPEG bytes, so the uploaded photo can be
- * checked for content. Registration is tried with no photo, a taken email, a failing server and
+ * Native graphics mode makes Bitmap.compress write real JPEG bytes and BitmapFactory read them back,
+ * so the uploaded photo is decoded and checked to be the picked 200 by 100 image. Registration is
+ * tried with no photo, a taken email, a failing server and
  * finally valid data, which reaches the waiting screen. Login routes by approval, the home screen
  * reports each fix and replaces its school markers, sign-out stops the ride on the server, and the
  * ride screen shows the area, picks school and bus and starts the ride.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -69,6 +72,22 @@
         return login;
     }
 
+    /** Downloads the image at the given URL, checks that it is a JPEG and decodes it. */
+    private static Bitmap download(String url) throws Exception {
+        byte[] bytes;
+        try (InputStream in = new URL(url).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        // A JPEG opens with the start-of-image marker FF D8; a placeholder in another format or a
+        // short error body fails here instead of passing as "some bytes".
+        assertTrue("the photo is empty", bytes.length > 2);
+        assertEquals("the photo is not a JPEG", 0xFF, bytes[0] & 0xFF);
+        assertEquals("the photo is not a JPEG", 0xD8, bytes[1] & 0xFF);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the photo does not decode", image);
+        return image;
+    }
+
     @Test
     public void registrationStoresTheDriverWithPhotoAndShowsTheWaitingMessage() throws Exception {
         // Registers MediaProvider under the media store authority, so the picked image's URI
@@ -121,12 +140,12 @@
         OperatorMessageActivity waiting = next(activity, OperatorMessageActivity.class);
         JsonObject driver = server.find("drivers", "email", "lee@example.com");
         // The new driver is stored unapproved ("0") with bus id "1", and the stored photo URL
-        // downloads non-empty bytes.
+        // downloads the picked 200 by 100 JPEG.
         assertEquals("0", driver.get("is_approved").getAsString());
         assertEquals("1", driver.get("bus_id").getAsString());
-        try (InputStream photo = new URL(driver.get("photo_url").getAsString()).openStream()) {
-            assertTrue(photo.readAllBytes().length > 0);
-        }
+        Bitmap photo = download(driver.get("photo_url").getAsString());
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
         // A successful registration toasts that the admin has not approved the user and opens the
         // waiting screen with the awaiting-approval text.
         assertTrue(ShadowToast.showedToast("User not approved by admin"));
